Choosing the onboarding slides is tangled up with filling the pager. Every branch that picks a slide also casts the adapter and adds to it, so the rules for what a user sees are hard to read or extend. When there is nothing to show, the activity asks to finish but still goes on to set up an empty pager.

Separate the choice from the display, and stop right after finishing when no slide applies. The slides, their order, the stored flags and their defaults, and the RESULT_OK result must all stay as they are.

The start-up logic in onCreate does two jobs at once. It decides which slides apply, from first_open, latest_supported_version, current_version and app_version_c, and within the same branches it pushes fragments into the adapter. Because myAdapter is declared as the widget Adapter interface, each push has to cast it back to SliderFragmentStateAdapter. That makes five casts in the branches and a sixth where the adapter is handed to the pager. The actual rule, which is quite short, is buried under that plumbing.

The last branch has a second problem. It calls finish(), but finish() does not leave onCreate, so execution falls through to the orientation and adapter lines and attaches an adapter with no fragments to an activity that is already closing. I don't expect a crash from this, but it is wasted work. It is also a trap: anything a maintainer later adds after the branches, assuming there is at least one slide, would run in the empty case too.

The way out is to have the decision produce a value. A private function, chooseSlides, takes the SharedStorageManager and returns a list of fragments in pager order, with an empty list meaning nothing to show. onCreate then reads as a short sequence: get the slides, finish and return if there are none, otherwise add them all and attach the adapter. A new onboarding or update slide later touches only the function.

I considered just putting a return after finish() and leaving the rest. That cures the fall-through but keeps the casts and the mixed responsibilities, which are the larger part of the awkwardness. Changing the declared type of myAdapter to SliderFragmentStateAdapter would also remove the casts. However, the property is public and mutable, and some other class could assign to it or rely on its type; that would have to be checked first. A local sliderAdapter in onCreate gets the same benefit without touching that surface, so myAdapter keeps its type and still receives the same object.

The order of the checks matters and has to carry over exactly. First open wins over everything, then the critical update, then the optional one. Take first_open false, latest_supported_version 1200, current_version 1300 and app_version_c 1100. Today 1200 > 1100 selects WelcomeCriticalUpdateFragment and the optional check is never reached. In the new function the first when condition is true for the same reason, so the list holds only that fragment. Both comparisons stay strict, so a version equal to the installed one still shows nothing. The app version is read once and compared twice, with its default of 1000 unchanged.

Now take first_open false with all three version keys missing. The comparisons are 0 > 1000 both times, so today the last branch calls finish() and then the empty adapter is still attached. With the new lines chooseSlides returns an empty list, and onCreate finishes and returns before the orientation and adapter are set. The pager's adapter is therefore null in that case. The result is still RESULT_OK, because setResult runs before the slides are chosen, and that order must not move.

For a first open, the default of true still applies when the key is missing. The list starts with WelcomeFirstFragment, gains WelcomeNotificationFragment only from Build.VERSION_CODES.R upward, and ends with WelcomeGpsFragment. That gives three slides on R and later and two below it, as now. The list needs the androidx Fragment type, which requires an import. I take addFragment to accept that type, since it already receives all five slide classes and supplies a ViewPager2 adapter.

Two comments would become false and need rewording. The one on myAdapter says every use casts it back, and the one above setResult refers to the last branch finishing. The explanation of the missing-key defaults, with its 1200 over 1100 example, belongs beside the rule, so it moves with it. Outside this class, CubeActivity starts ActivityWelcomeSlider by intent and WelcomeFirstFragment casts its host to it. Neither depends on how the slides are gathered, and myViewPager2 remains a public property assigned in onCreate.

Tests should drive the activity with stored flags and look at the outcome rather than reach into the private function. The cases worth pinning are the slide count and order on a first open on both sides of R, the critical slide winning when both update checks would pass, the optional slide alone, and equal versions showing nothing. The empty case should assert that the activity is finishing, that its result is RESULT_OK and that no adapter is attached to the pager. That last assertion is the only one that should fail against the present code.

@@ -13,14 +13,15 @@
 import android.view.Window
 import android.widget.Adapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 class ActivityWelcomeSlider : AppCompatActivity() {
 
     var myViewPager2: ViewPager2? = null
     /**
-     * Typed as the widget Adapter interface, so every use casts it back to
-     * SliderFragmentStateAdapter.
+     * Typed as the widget Adapter interface. onCreate fills the pager through its own
+     * SliderFragmentStateAdapter reference to the same object.
      */
     var myAdapter: Adapter? = null
 
@@ -31,44 +32,52 @@
         setContentView(R.layout.activity_welcome_slider)
 
         myViewPager2 = findViewById(R.id.sliderViewPager)
-        myAdapter = SliderFragmentStateAdapter(
+        val sliderAdapter = SliderFragmentStateAdapter(
             this.supportFragmentManager,
             this.lifecycle,
         )
-        // Set before the slides are chosen, so callers get RESULT_OK even when the last branch
-        // finishes immediately.
+        myAdapter = sliderAdapter
+        // Set before the slides are chosen, so callers get RESULT_OK even when there is no slide
+        // to show and the activity finishes immediately.
         setResult(RESULT_OK, Intent())
 
         // Define StartUp Logic
 
+        val slides = chooseSlides(SharedStorageManager(this))
+        if (slides.isEmpty()) {
+            this.finish()
+            return
+        }
+        slides.forEach { sliderAdapter.addFragment(it) }
+
+        myViewPager2?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        myViewPager2?.adapter = sliderAdapter
+    }
+
+    /**
+     * Returns the slides for the stored flags in pager order, or an empty list when there is
+     * nothing to show.
+     */
+    private fun chooseSlides(shared: SharedStorageManager): List<Fragment> {
         //* First open after install *//
+        if (shared.getDefaultBoolean("first_open", true)) {
+            val slides = mutableListOf<Fragment>(WelcomeFirstFragment())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                slides.add(WelcomeNotificationFragment())
+            }
+            slides.add(WelcomeGpsFragment())
+            return slides
+        }
 
-        val shared: SharedStorageManager = SharedStorageManager(this)
         // Missing keys use their defaults, so the update checks compare 0 against 1000 and show
         // nothing. For example, latest_supported_version 1200 over app_version_c 1100 shows only
         // the critical slide and skips the optional check.
-        if(shared.getDefaultBoolean("first_open", true)){
-            (myAdapter as SliderFragmentStateAdapter).addFragment(WelcomeFirstFragment())
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (myAdapter as SliderFragmentStateAdapter).addFragment(WelcomeNotificationFragment())
-            }
-            (myAdapter as SliderFragmentStateAdapter).addFragment(WelcomeGpsFragment())
-
-        } else if (shared.getDefaultInt("latest_supported_version", 0) > shared.getDefaultInt("app_version_c", 1000)) {
-            (myAdapter as SliderFragmentStateAdapter).addFragment(WelcomeCriticalUpdateFragment())
-
-        } else if (shared.getDefaultInt("current_version", 0) > shared.getDefaultInt("app_version_c", 1000)) {
-            (myAdapter as SliderFragmentStateAdapter).addFragment(WelcomeOptionalUpdateFragment())
-
-        } else {
-
-            this.finish()
-
+        val appVersion = shared.getDefaultInt("app_version_c", 1000)
+        return when {
+            shared.getDefaultInt("latest_supported_version", 0) > appVersion -> listOf(WelcomeCriticalUpdateFragment())
+            shared.getDefaultInt("current_version", 0) > appVersion -> listOf(WelcomeOptionalUpdateFragment())
+            else -> emptyList()
         }
-
-        myViewPager2?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        myViewPager2?.adapter = (myAdapter  as SliderFragmentStateAdapter)
     }
 
     // Back navigation is disabled while the onboarding slides are shown
